When splitting a command string into arguments, a variable that stands for a list only works if it makes up the whole argument. An argument such as `--in=${files}` fails as if the variable were unknown, so options that repeat per file cannot be written. Such an argument should be repeated once per list element, with its surrounding text kept; an empty list should give no argument. One list variable per argument is enough.

The two providers are not treated alike once a token gets past `resolveToken`. `flushArgument` receives both `valueProvider` and `listOfValuesProvider`, but when `resolveToken` declines a token, the fallback is `expandVariables( x, valueProvider )`, and the list provider is forgotten. The opening comment says that a token which is a whole variable may yield several arguments, so lists are supported in that form only. With any text around the placeholder, a name known only to the list provider gets null from `valueProvider`, which `expandVariables` probably reports as an unknown variable.

Take files as the list a, b, with no single value. The token `--in=${files}` reaches the fallback today, and the expansion most likely ends in a ParseException about `files`. With the new lines it gives two arguments, `--in=a` and `--in=b`. With dir mapped to src as well, `${dir}/${files}` gives `src/a` and `src/b`. Joining the elements into one argument would be simpler, but it needs a separator nobody has chosen, and it would not match the one-argument-per-element result that a whole variable gives.

I put this in a helper, `expandToken`, and leave `expandVariables` alone, since it returns a single string and other code calls it directly for exactly that. The helper first expands the token with a provider that asks `valueProvider`, then the list provider, and remembers the name that turned out to be a list. If there is none, that first expansion is the argument, as now. Otherwise the token is expanded again for each element. I could collect the names with `findVariables` up front, but then a malformed placeholder late in the token could be reported ahead of an unknown name earlier on, and the first pass through `expandVariables` avoids changing which error wins.

That first pass also matters for an empty list. It yields no arguments, yet another unknown variable in the same token still fails instead of vanishing along with it. A single value keeps precedence over a list of the same name. The same list variable used twice in a token gets the same element in both spots. A second, different list variable stays unknown, because pairing or multiplying two lists would be a guess at what the user means. The providers may now be asked more than once for a name, which should be harmless for plain lookups. When `valueProvider` is null, the second pass never calls it, since any name but the list one has already failed.

`ExternalCommand` and `ShellRegistrar` pass null for the list provider, and then the helper returns whatever `valueProvider` says, so their results stay as they are. A test should pin down the two examples above, the empty list both alone in its token and beside an unknown name, two different lists in one token, a repeated list variable, and a name known to both providers. The comments that promise a single argument for an inline expansion have to be corrected too.

@@ -3,7 +3,7 @@
  * arguments. findVariables and expandVariables scan the same way: each "${" is closed by the next
  * "}". An unterminated, empty or nested name raises ParseException at the offset of its "${".
  * splitArguments cuts a string at spaces with quote handling, then resolves each token as a whole
- * variable, which may yield several arguments, or through expandVariables.
+ * variable or through expandVariables; a list-valued variable may yield several arguments.
  */
 package nortania;
 
@@ -163,8 +163,39 @@
 	}
 
 	/**
-	 * Empty tokens are skipped; tokens resolveToken does not take are expanded inline into one
-	 * argument, and the builder is cleared for the next token.
+	 * Expands a token inline into one argument, or, if it holds a list-valued variable, into one
+	 * argument per element: with files as a, b, "-i${files}" gives "-ia" and "-ib". A second,
+	 * different list variable in the same token fails as unknown.
+	 */
+	private static void expandToken( String s, List result, @Nullable Function<String, String> valueProvider, @Nullable Function<String, List> listOfValuesProvider ) throws ParseException {
+		// Holds at most one name. This first pass also checks the other variables if the list is empty.
+		List<String> listNames = new ArrayList<>();
+		String expanded = expandVariables( s, name -> {
+			String value = valueProvider != null ? valueProvider.apply( name ) : null;
+			if ( value != null || listOfValuesProvider == null ) {
+				return value;
+			}
+			if ( listNames.isEmpty() && listOfValuesProvider.apply( name ) != null ) {
+				listNames.add( name );
+			}
+			return listNames.contains( name ) ? "" : null;
+		} );
+
+		if ( listNames.isEmpty() ) {
+			result.add( expanded );
+			return;
+		}
+
+		// Every other name got its value from valueProvider above, so it is not null when called.
+		String listName = listNames.get( 0 );
+		for( Object element : listOfValuesProvider.apply( listName ) ) {
+			result.add( expandVariables( s, name -> name.equals( listName ) ? String.valueOf( element ) : valueProvider.apply( name ) ) );
+		}
+	}
+
+	/**
+	 * Empty tokens are skipped; tokens resolveToken does not take go through expandToken, and the
+	 * builder is cleared for the next token.
 	 */
 	private static void flushArgument( StringBuilder token, List result, @Nullable Function<String, String> valueProvider, @Nullable Function<String, List> listOfValuesProvider ) throws ParseException {
 		if ( token.isEmpty() ) {
@@ -172,7 +203,7 @@
 		}
 		String x = token.toString();
 		if ( !resolveToken( x, result, valueProvider, listOfValuesProvider ) ) {
-			result.add( expandVariables( x, valueProvider ) );
+			expandToken( x, result, valueProvider, listOfValuesProvider );
 		}
 		token.setLength( 0 );
 	}
